The feedback screen tests check only one side of each limit. The word count is exercised at 5, 10 and 201 characters, so nothing pins that 9 is still refused or that exactly 200 is accepted. The image tests only ever enlarge the second thumbnail and delete the first slot. Nothing covers deleting the middle or last slot, emptying the list, or filling a freed slot again. An off-by-one at either character bound, or a slip in how later slots shift, would pass unnoticed. The tests should cover both edges of the range and every slot.

The word count test walks through "   " (0, empty), "  hello  " (5, too short), " 1234567890 " (10, success, submit white) and "x".repeat(201) (201, too long, count color_cf4a2f). The comments say ten characters are enough and that 201 is one past the 200 shown in the count. Neither bound is tested from its other side. If the activity compared with `> 10` instead of `>= 10`, the 10-character case would fail and we would notice. If it compared with `>= 200` for "too long", though, no case would catch it, because nothing sits at 200. Likewise nothing sits at 9, so a lower bound accidentally set to 9 would pass every case here.

I will add two cases to that test. " 123456789 " trims to nine characters. It should show "9/200", keep submit and count grey (color_999999), and give input_content_too_short. "x".repeat(200) should show "200/200", turn submit white, keep the count grey, and give feedback_success_hint. Today those inputs are simply never typed. After the change a wrong comparison at either edge fails a named assertion. The 200 case goes right before the 201 case so the two sides of the upper bound sit together. The nine case goes right before the ten case for the same reason. Since they are only a few lines apart, I will rewrite that stretch as one block and leave the existing cases exactly as they are.

The 200 case has no spaces around it on purpose. The trimming behaviour is already pinned by the other cases. A plain string keeps the upper-bound check independent of whether the field caps its raw length somewhere above 200, which the 201 case suggests it does not at 200.

On the image side, the existing test drives the picker by hand. It clicks btn_select_pic, takes the started intent, and feeds results back through receiveResult. It also shows that a second click right away starts nothing, while one second of idling on the main looper lets the next click through. A new test that fills slots several times would repeat that click, fetch and result sequence over and over. I will add a small pick(Uri) helper. It idles the main looper one second, clicks select, takes the next started activity for result and delivers RESULT_OK with the given URI as data. Idling before every click keeps the helper safe to call back to back, and it mirrors what the existing test does between its second and third clicks.

I considered rewriting the existing picker test to use the helper. I will not. That test deliberately checks the intent's action and type, the debounce, request code 100, and three rejected results. Folding those into a helper would loosen what it checks. The helper is only for tests that need images in place, not for testing the picker itself.

The new test fills all three slots with the same three bundled mipmaps the existing test uses. It then checks the thumbnails the existing test skips: tapping img_content_1 must show a in img_big and tapping img_content_3 must show c. Closing the big view in between keeps each check about one thumbnail.

For deletion, the existing case only shows that deleting slot 1 shifts b and c down and hides slot 3. I want three more cases. Deleting slot 3 moves nothing, so slots 1 and 2 still hold a and b. Slot 3 hides and the select button returns. A fresh pick(c) must then land in slot 3 again and hide the button, which shows that a freed slot really takes the next image rather than, for example, appending past the third. Deleting slot 2 must move only c down, leaving a in slot 1 and hiding slot 3. Deleting slot 1 twice must leave c alone in slot 1, then hide layout_pic_1 with the select button visible.

The delete buttons for slots 2 and 3 are assumed to follow the btn_delete_pic_1 naming, just as the layouts and image views follow _1, _2, _3 here. That is probably how the layout names them, but the first compile against the layout should confirm it. The expected shifting is read from the existing comment, "Deleting slot 1 moves the later images down one slot". The middle and last slot cases are that same rule applied at the other positions.

The class header comment lists what the tests cover and what the helpers do. It would no longer be complete, so I will extend it to mention both edges of the 10 to 200 range, deleting from any slot and refilling, and the new picking helper. No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations, and the new cases only add checks at positions the file did not reach before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the feedback screen, each on a fresh activity. They cover moving between
  * the list of feedback types and the input panel, the word count with its colours and the toast
- * each submit gives, picking, enlarging and deleting up to three images, and a keyword that opens
+ * each submit gives on both edges of the 10 to 200 character range, picking, enlarging and
+ * deleting up to three images from any slot and refilling a freed slot, and a keyword that opens
  * the log screen instead of submitting. The helpers find views, read texts, read the URI an
- * ImageView was given and build resource URIs for bundled images, which then serve as picked
- * results.
+ * ImageView was given, build resource URIs for bundled images, which then serve as picked results,
+ * and pick an image through the picker as a user would.
  */
 package com.valnevex.guard.setting;
 
@@ -62,6 +63,17 @@
 
     private Uri image(int mipmap) {
         return Uri.parse("android.resource://" + activity.getPackageName() + "/" + mipmap);
+    }
+
+    /**
+     * Picks one image the way a user does: waits out the select button's one-second pause, clicks
+     * it and answers the started picker with the given URI.
+     */
+    private void pick(Uri picked) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view(R.id.btn_select_pic).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -140,9 +152,22 @@
         assertColors(R.color.color_999999, R.color.color_999999);
         assertSubmitToast(R.string.input_content_too_short);
 
+        // Nine characters after trimming are still one short: both stay grey and the hint says so.
+        type(" 123456789 ");
+        assertEquals("9/200", text(R.id.tv_word_count));
+        assertColors(R.color.color_999999, R.color.color_999999);
+        assertSubmitToast(R.string.input_content_too_short);
+
         // Ten characters after trimming are enough: submit turns white and the success hint shows.
         type(" 1234567890 ");
         assertEquals("10/200", text(R.id.tv_word_count));
+        assertColors(R.color.white, R.color.color_999999);
+        assertSubmitToast(R.string.feedback_success_hint);
+
+        // Exactly 200 characters still fit: the count stays grey, submit stays white and the
+        // success hint shows.
+        type("x".repeat(200));
+        assertEquals("200/200", text(R.id.tv_word_count));
         assertColors(R.color.white, R.color.color_999999);
         assertSubmitToast(R.string.feedback_success_hint);
 
@@ -212,6 +237,48 @@
     }
 
     @Test
+    public void everySlotEnlargesDeletesAndRefills() {
+        Uri a = image(R.mipmap.ic_wallpaper_top_clean);
+        Uri b = image(R.mipmap.ic_wallpaper_bottom_clean);
+        Uri c = image(R.mipmap.ic_wallpaper_normal_clean);
+        pick(a);
+        pick(b);
+        pick(c);
+
+        // The first and last thumbnails open the big view with their own image as well.
+        view(R.id.img_content_1).performClick();
+        assertEquals(a, uri(R.id.img_big));
+        view(R.id.view_big_img).performClick();
+        view(R.id.img_content_3).performClick();
+        assertEquals(c, uri(R.id.img_big));
+        view(R.id.view_big_img).performClick();
+
+        // Deleting the last slot moves nothing, and the freed slot takes the next pick.
+        view(R.id.btn_delete_pic_3).performClick();
+        assertEquals(a, uri(R.id.img_content_1));
+        assertEquals(b, uri(R.id.img_content_2));
+        assertEquals(View.GONE, view(R.id.layout_pic_3).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_select_pic).getVisibility());
+        pick(c);
+        assertEquals(c, uri(R.id.img_content_3));
+        assertEquals(View.GONE, view(R.id.btn_select_pic).getVisibility());
+
+        // Deleting the middle slot moves only the third image down.
+        view(R.id.btn_delete_pic_2).performClick();
+        assertEquals(a, uri(R.id.img_content_1));
+        assertEquals(c, uri(R.id.img_content_2));
+        assertEquals(View.GONE, view(R.id.layout_pic_3).getVisibility());
+
+        // Deleting the first slot twice empties the list and leaves the select button showing.
+        view(R.id.btn_delete_pic_1).performClick();
+        assertEquals(c, uri(R.id.img_content_1));
+        assertEquals(View.GONE, view(R.id.layout_pic_2).getVisibility());
+        view(R.id.btn_delete_pic_1).performClick();
+        assertEquals(View.GONE, view(R.id.layout_pic_1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_select_pic).getVisibility());
+    }
+
+    @Test
     public void tiantianOpensTheLogScreen() {
         // The keyword still matches with spaces around it; submit then starts LogActivity and
         // shows no toast.
